The questionnaire detail screen sends two requests, one for the description and one for the user's earlier answers. Both repeat the same block: look up the login record, cache it, build fresh parameter and header maps with uid, qid and the login tick, then post. Any change to how this screen identifies the user or the questionnaire has to be made twice and kept in step by hand. Both requests should share one definition of this request setup. What goes over the wire and what each reply does must stay exactly as it is today.

Today getMemo and getMyAnswers each start with the same thirteen or so lines. Each gets the GlobalVarManager instance and asks it for the UserLoginResultInfo. If that is null, it reads the record from LoginInfo and stores it back. Then it assigns fresh HashMaps to mapParams and mapHeaders, puts uid and qid into the parameters and tick into the headers, builds its own Handler, and finally calls SendData.post with its URL, the two maps and the handler. The only real difference between the two methods is the URL and the body of handleMessage. The duplication is the request envelope, not the reply handling.

The duplication is also documented twice and no longer agrees. getMemo's javadoc explains the login caching. getMyAnswers only says it uses "the same login lookup and parameters as getMemo". The comment in getMemo calls both the maps and the handler inherited fields, but handler is declared in this class. Only mapParams and mapHeaders are probably inherited from the base activity. One shared place for the envelope also gives one place to document it correctly.

I will pull the envelope into a private method, postQuestionRequest, taking the URL and the handler. It does the login lookup and caching, builds the two new maps, fills uid, qid and tick, and calls SendData.post. getMemo and getMyAnswers keep only what is theirs: they build the handler into the existing handler field and pass it with their URL. I considered a smaller helper that only resolved the login record. That would still leave the map building and the post call duplicated in both methods. Those lines are exactly the ones most likely to change together, such as a new parameter or a different header, so the whole envelope belongs in one method.

One thing shifts in timing. The handler is now created before the login lookup instead of after it. Constructing a Handler does not touch the maps or the login record, so the request sent is identical. If LoginInfo.readUserInfo ever returned null, the NullPointerException from getUserId would now come after the handler field is assigned rather than before. onCreate would fail the same way either way, so nothing a caller can observe changes.

The maps keep their present semantics. Each call still assigns brand-new HashMap objects to mapParams and mapHeaders instead of clearing the old ones. The first request therefore keeps the maps it was handed, even though the second call replaces the fields straight after. I keep that comment, reworded so it no longer claims the handler is inherited. qid is still read from the field at call time. init still has to run first, and without a "cq" extra qid is still sent as "0".

For a concrete case, take a user with id 42 and tick 123456 opening questionnaire 7. Under the present lines, getMemo posts to the cmemo address with parameters uid "42" and qid "7" and header tick "123456". getMyAnswers then posts to the cmyans address with fresh maps holding the same three values. Under the new lines, both calls go through postQuestionRequest and produce the same two posts, in the same order and with the same values. If the GlobalVarManager has no record at first, the first call reads it from LoginInfo and caches it. The second call then finds it cached, as before.

Nothing else needs to change. The handlers, onClick, answer and answerList are untouched, and SendData.post is called with the same argument order. The static activity field that other screens use to finish this one is unaffected. The imports stay as they are, because GlobalVarManager, LoginInfo, UserLoginResultInfo and HashMap are still used, now from the helper.

A test should pin down that opening the screen with a given CqList still issues exactly two posts, to cmemo then cmyans. Each should carry uid and qid parameters and a tick header equal to the logged-in user's values. The two requests should hold distinct map instances. A second case should start with an empty GlobalVarManager and check that the login record gets cached after the first request.

@@ -155,28 +155,9 @@
 	}
 
 	/**
-	 * Fetches the questionnaire description. The login record comes from the shared
-	 * GlobalVarManager; if that has none yet, it is read from LoginInfo and cached back there so
-	 * the next request finds it.
+	 * Fetches the questionnaire description through postQuestionRequest.
 	 */
 	private void getMemo() {
-		GlobalVarManager gvm = GlobalVarManager
-				.getInstance(this);
-
-		UserLoginResultInfo userLoginResultInfo = gvm.getUserLoginResultInfo();
-		if (userLoginResultInfo == null) {
-			userLoginResultInfo = LoginInfo
-					.readUserInfo(this);
-			gvm.setUserLoginResultInfo(userLoginResultInfo);
-		}
-		// These maps and handler are inherited fields that getMyAnswers replaces right after. Each
-		// request keeps the map objects it was given, because new maps are built rather than
-		// cleared.
-		mapParams = new HashMap<String, String>();
-		mapHeaders = new HashMap<String, String>();
-		mapParams.put("uid", String.valueOf(userLoginResultInfo.getUserId()));
-		mapParams.put("qid", String.valueOf(qid));
-		mapHeaders.put("tick", String.valueOf(userLoginResultInfo.getTick()));
 		
 		handler = new Handler() {
 
@@ -225,30 +206,15 @@
 				}
 			}
 		};
-		SendData.post(
-				"http://api.example:8080/PTSERVICEV2/cs/cmemo",
-				mapParams, mapHeaders, handler);
-	}
-
-	/**
-	 * Fetches the answers the current user already gave for this questionnaire, using the same
-	 * login lookup and parameters as getMemo.
+		postQuestionRequest(
+				"http://api.example:8080/PTSERVICEV2/cs/cmemo", handler);
+	}
+
+	/**
+	 * Fetches the answers the current user already gave for this questionnaire, through
+	 * postQuestionRequest like getMemo.
 	 */
 	private void getMyAnswers() {
-		GlobalVarManager gvm = GlobalVarManager
-				.getInstance(this);
-
-		UserLoginResultInfo userLoginResultInfo = gvm.getUserLoginResultInfo();
-		if (userLoginResultInfo == null) {
-			userLoginResultInfo = LoginInfo
-					.readUserInfo(this);
-			gvm.setUserLoginResultInfo(userLoginResultInfo);
-		}
-		mapParams = new HashMap<String, String>();
-		mapHeaders = new HashMap<String, String>();
-		mapParams.put("uid", String.valueOf(userLoginResultInfo.getUserId()));
-		mapParams.put("qid", String.valueOf(qid));
-		mapHeaders.put("tick", String.valueOf(userLoginResultInfo.getTick()));
 		
 		handler = new Handler() {
 
@@ -292,9 +258,34 @@
 				}
 			}
 		};
-		SendData.post(
-				"http://api.example:8080/PTSERVICEV2/cs/cmyans",
-				mapParams, mapHeaders, handler);
+		postQuestionRequest(
+				"http://api.example:8080/PTSERVICEV2/cs/cmyans", handler);
+	}
+
+	/**
+	 * Posts a request for this questionnaire to the given address. The login record comes from the
+	 * shared GlobalVarManager; if that has none yet, it is read from LoginInfo and cached back there
+	 * so the next request finds it. Every request carries uid and qid as parameters and the login
+	 * tick as a header.
+	 */
+	private void postQuestionRequest(String url, Handler requestHandler) {
+		GlobalVarManager gvm = GlobalVarManager
+				.getInstance(this);
+
+		UserLoginResultInfo userLoginResultInfo = gvm.getUserLoginResultInfo();
+		if (userLoginResultInfo == null) {
+			userLoginResultInfo = LoginInfo
+					.readUserInfo(this);
+			gvm.setUserLoginResultInfo(userLoginResultInfo);
+		}
+		// These maps are inherited fields that each call replaces. Each request keeps the map
+		// objects it was given, because new maps are built rather than cleared.
+		mapParams = new HashMap<String, String>();
+		mapHeaders = new HashMap<String, String>();
+		mapParams.put("uid", String.valueOf(userLoginResultInfo.getUserId()));
+		mapParams.put("qid", String.valueOf(qid));
+		mapHeaders.put("tick", String.valueOf(userLoginResultInfo.getTick()));
+		SendData.post(url, mapParams, mapHeaders, requestHandler);
 	}
 
 	@Override
